The double-tap test only counts rows. It never checks that the two quarter rows end up attached to the one saved form. Pending rows left with formId 0, or a summary written twice, would still pass. The test should prove the form really keeps its two quarters.

The double-tap test taps Next a second time on the last quarter page and taps Save twice. It waits until AnnualFuelConception has one row, sleeps 500 ms, and then asserts one form row and two FuelQuarterM rows in total. The test name promises "one form with its two quarters", but nothing checks the "its" part. If saving fails to give the pending quarters the new form's id, both rows stay at formId 0. If the attachment is overwritten by a racing second save, the rows could point at the wrong form. Either way the total is still 2 and the test passes.

Take the bad case first. Two quarter rows with formId 0 and one form row give 1 and 2 today, which is green. With the sharper checks, the wait for no formId 0 rows times out, and the count for formId = id gives 0 instead of 2. Both fail, as they should. When saving works, both checks give 0 and 2.

I keep the existing total counts and add checks by form id. The id comes from the same first-column lookup by village that saveForm already uses: "Bassi", saved once. I also add a wait for the formId 0 count to reach 0 before the pause. The other tests already show that attaching happens in the background after the form row appears, so asserting straight after the form wait could race. With the wait placed before the sleep, the pause still serves its stated purpose, catching a late duplicate insert. Any extra quarter row would then show in the total of 2.

A second tap on Next could also write a quarter's values twice or into the wrong place. So I check the stored cook_1 values per quarter, "120" for April-June and "150" for Jan-March. I also check the summary columns against what the other tests establish: April_Cook "120,,,,,,," and jan_Cook "150,,,,,,,". The jan_Cook check probably holds for the two-quarter flow, as it does when Jan-March is the only page, but it still has to be confirmed against the save page's output. No production code changes, and every existing assertion stays.

@@ -135,12 +135,22 @@
         click(save, R.id.save1);
         click(save, R.id.save1);
         waitForCount(db, 1, "SELECT COUNT(*) FROM AnnualFuelConception");
+        // Saving gives the pending quarters the form's id in the background, so that is awaited
+        // too.
+        waitForCount(db, 0, "SELECT COUNT(*) FROM FuelQuarterM WHERE formId = 0");
         // The pause gives any duplicate background insert time to land before the counts are
         // checked.
         Thread.sleep(500);
 
+        long id = count(db, "SELECT id FROM AnnualFuelConception WHERE NameofVillage = ?", "Bassi");
         assertEquals(1, count(db, "SELECT COUNT(*) FROM AnnualFuelConception"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM FuelQuarterM"));
+        // Both quarters belong to the one form, each written once with its own values.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM FuelQuarterM WHERE formId = ?", id));
+        assertEquals("120", text(db, "SELECT cook_1 FROM FuelQuarterM WHERE formId = ? AND quarter = 'April-June'", id));
+        assertEquals("150", text(db, "SELECT cook_1 FROM FuelQuarterM WHERE formId = ? AND quarter = 'Jan-March'", id));
+        assertEquals("120,,,,,,,", text(db, "SELECT April_Cook FROM AnnualFuelConception WHERE id = ?", id));
+        assertEquals("150,,,,,,,", text(db, "SELECT jan_Cook FROM AnnualFuelConception WHERE id = ?", id));
     }
 
     @Test
